The combo counter cannot be styled inside its container. Padding set on it is ignored: the size written into the layout params, the measured size and the drawing all leave it out, so glyphs run into the edges. While a new count keeps the width of an earlier count with the same digit count, the narrower row is always pushed to the left, leaving a gap on the right. The counter should honour padding in its reported size, measurement and drawing, and let callers choose left, centred or right placement of the row. Left stays the default.

The view works out its size in one place. setCombPoint splits the count into digits and fills per-slot width and height arrays through createNumberArray and calculateViewSize. The plain fields width and height end up holding the summed glyph width and the tallest glyph height. After that, if the new count has as many digits as the last one, width is raised to the earlier width with Math.max so the counter does not visibly shrink. The result goes unchanged into the layout params, and onMeasure calls setMeasuredDimension(width, height) with the same two fields. onDraw starts at left = 0 and bottom-aligns every glyph to height.

Padding therefore has nowhere to go. A padding of 4 pixels on each side, set in XML or in code, is stored by View but never read here. The layout params hold exactly the glyph size, so the padding is squeezed out of the glyph area, and onDraw paints from x = 0 and down to y = height as if no padding existed. There is a second problem. When the view keeps a wider width, the glyph row is still drawn from the left edge. All the slack collects on the right, and the counter looks as if it jitters when it is centred over a gift.

Here is a concrete case. Suppose the loader reports 50 by 60 for most glyphs, including -1, and 30 by 60 for "1". For count 18 the table is SCALE_FACTOR_TWO, so slot 0 gets (int)(0.91f*50) = 45, slot 1 ("1" at 1) gets 30, and slot 2 ("8" at 1.1) gets 55. Width is 130 and height is 66. If the count then becomes 11, the glyph row is 45 + 30 + 33 = 108. The digit count is unchanged, so width stays 130. Today onDraw paints across 0 to 108 and leaves 22 pixels empty on the right.

I want the single size that setCombPoint computes, which is also what getComboWidth and getComboHeight report, to include the padding. That way the layout params, onMeasure and the values the gift target reads agree. I add private getPaddedWidth and getPaddedHeight helpers that add the matching paddings to width and height. I leave the width and height fields meaning "content size". calculateViewSize accumulates into them, the shrink guard compares them, and mixing padding in there would corrupt both.

The getters are the caller-visible part. The gift target uses getComboWidth and getComboHeight to size and place the counter. Those should be the space the view really occupies, so they now return the padded values. With no padding, which is the case for every existing view, they return exactly what they return now. A zero or negative count still zeroes width and height. With padding set, the getters and onMeasure report just the padding in that case. That is the usual meaning of an empty view with padding, and the layout params are still not touched on that path.

Writing the layout params moves into a private applySize that uses the padded sizes. The reason is that padding can change after a count is already showing. I override setPadding to compare the new values with the current ones, call super, and re-apply the size only if something changed, a count is present (width > 0) and layout params exist. Padding that comes from XML arrives during construction, before any count, so the first setCombPoint picks it up through applySize. Putting the layout-param write in one helper keeps the two paths from drifting apart. The null check is only for the construction window, before the view is attached to a parent.

For placement I need the actual width of the glyph row as well as the reserved width, because the Math.max in setCombPoint overwrites width. I keep it in a new field, mGlyphWidth, set right after createNumberArray and before the shrink guard runs. The slack is then width minus mGlyphWidth. I do not reset mGlyphWidth on the zero-count path. There width is 0, so the slack is zero or negative, and the offset helper returns 0 for any slack that is not positive.

For the placement choice I considered a private enum or a boolean for centring. The platform already has a vocabulary for this, so I use android.view.Gravity, which means one new import. setGlyphGravity masks the argument with Gravity.HORIZONTAL_GRAVITY_MASK and keeps CENTER_HORIZONTAL and RIGHT. Anything else becomes LEFT. It invalidates only when the value changes. Because of the mask, Gravity.CENTER reduces to CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT in their left-to-right form. That is acceptable because the glyph row itself always reads left to right. FILL_HORIZONTAL masks to 7 and falls back to LEFT. A matching getter lets the animation code read the value back. The default field value is Gravity.LEFT, so existing drawing does not move.

onDraw is the largest change. It currently computes a scaleFactor table and a scaleIndex counter that nothing reads, because the glyph rectangles come from the stored mNumWidth and mNumHeight. I drop that dead code rather than carry it into the rewrite. The new loop starts left at getPaddingLeft() plus the alignment offset. It bottom-aligns each glyph to getPaddingTop() + height and advances by numWidth. getAlignmentOffset returns half the slack for CENTER_HORIZONTAL, the full slack for RIGHT, and 0 otherwise.

In the 18-then-11 example with centring, the offset is 22 / 2 = 11, so the row spans 11 to 119 inside the 130-pixel content box. With RIGHT it spans 22 to 130. With no gravity set it spans 0 to 108, exactly as today. Now take count 12 with padding of 4 on every side. The glyph widths are 45, 30 and 55, and the heights are 54, 60 and 66. The content is 130 by 66, so the layout params, onMeasure and both getters report 138 by 74. The glyphs are drawn from x = 4, bottom-aligned at y = 70. Today the same view would report 130 by 66 and paint from the corner.

The remaining edits follow from this. onMeasure reports the padded size, and its comment now says so. The class header comment mentioned only the glyph size in the layout params and left-to-right bottom-aligned drawing, so I reword it to cover padding and the glyph gravity. The setCombPoint comment about keeping the view from shrinking stays true, since the guard is untouched. Its documentation about zero counts returning early still holds too.

The scaling itself does not change: the SCALE_FACTOR_TWO and SCALE_FACTOR_FOUR choice, the slot clamping and the truncation in calculateViewSize all stay as they are. getCurrentPoint still returns mCurrentPoint, so the test helper that maps views to currentPoint sees the same values. setCombPoint still reads and rewrites the existing layout params, so it still requires them to be present for any positive count, as documented.

A test should pin down a few things. First, with zero padding, getComboWidth and getComboHeight equal the unpadded sums for a known set of glyph sizes. Second, with padding they grow by exactly the padding totals, and the measured dimensions match. Third, calling setPadding after a count is set updates the layout params. Fourth, setGlyphGravity(Gravity.CENTER) reads back as CENTER_HORIZONTAL, and START reads back as LEFT. For drawing, a recording canvas can check that the first glyph rectangle's left edge is the left padding plus 0, half the slack, or the whole slack, and that every bottom edge is the top padding plus height.

@@ -1,9 +1,10 @@
 /*
  * Draws a combo count as a row of number bitmaps from the shared AnimateResourceLoader, led by one
  * glyph for -1. setCombPoint splits the count into digits and scales each glyph by a per-slot
- * factor. It sums the widths, keeps the tallest height and writes that size into the layout
- * params. onMeasure reports the same size, and onDraw paints the glyphs left to right,
- * bottom-aligned, from the stored per-slot sizes.
+ * factor. It sums the widths, keeps the tallest height and writes that size, plus the view's
+ * padding, into the layout params. onMeasure reports the same padded size, and onDraw paints the
+ * glyphs left to right, bottom-aligned inside the padding, from the stored per-slot sizes. When the
+ * view keeps a wider width than the glyph row needs, the glyph gravity places the row in it.
  */
 package com.teldafen.mobile.meipai.gift.animation.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,14 @@
 
 	private int  height;
 	private int width;
+
+	/**
+	 * Width of the glyph row itself. It is smaller than width while the view keeps the width of an
+	 * earlier count with the same number of digits.
+	 */
+	private int mGlyphWidth;
+
+	private int mGravity = Gravity.LEFT;
 	
 	/**
 	 * getNumberSize reuses this array on every call, so its contents hold only until the next
@@ -53,12 +63,44 @@
 		return mCurrentPoint;
 	}
 
+	/**
+	 * Size the view asks for: the glyph row (or the kept wider width) plus the padding. Without
+	 * padding these are the plain glyph sizes.
+	 */
 	public int getComboWidth() {
-		return this.width;
+		return getPaddedWidth();
 	}
 
 	public int getComboHeight() {
-		return this.height;
+		return getPaddedHeight();
+	}
+
+	/**
+	 * Sets where the glyph row sits when the view is wider than the row. Only the horizontal part
+	 * is used: LEFT (the default), CENTER_HORIZONTAL and RIGHT are honoured, START and END act as
+	 * LEFT and RIGHT, and anything else falls back to LEFT.
+	 */
+	public void setGlyphGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != mGravity) {
+			mGravity = horizontal;
+			invalidate();
+		}
+	}
+
+	public int getGlyphGravity() {
+		return mGravity;
+	}
+
+	private int getPaddedWidth() {
+		return width + getPaddingLeft() + getPaddingRight();
+	}
+
+	private int getPaddedHeight() {
+		return height + getPaddingTop() + getPaddingBottom();
 	}
 
 	/**
@@ -94,15 +136,13 @@
 			scaleFactor = SCALE_FACTOR_FOUR;
 		}
 		createNumberArray(point, scaleFactor);
+		mGlyphWidth = width;
 		// keep the view from shrinking while the digit count stays the same
 		if (lastNumberBits > 0 && lastNumberBits == bits) {
 			width = Math.max(width, lastWidth);
 		}
 
-		ViewGroup.LayoutParams p = getLayoutParams();
-		p.width = width;
-		p.height = height;
-		setLayoutParams(p);
+		applySize();
 		
 		invalidate();
 	}
@@ -169,8 +209,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs and reports the size computed in setCombPoint.
-		setMeasuredDimension(width, height);
+		// Ignores the parent's specs and reports the size computed in setCombPoint plus the padding.
+		setMeasuredDimension(getPaddedWidth(), getPaddedHeight());
 	}
 
 	@Override
@@ -181,28 +221,51 @@
 			return;
 		}
 
-		float[] scaleFactor;
-		if (mPointArray.length <= 3) {
-			scaleFactor = SCALE_FACTOR_TWO;
-		} else {
-			scaleFactor = SCALE_FACTOR_FOUR;
-		}
-
-		int left = 0;
-		int scaleIndex = 0;
+		int left = getPaddingLeft() + getAlignmentOffset();
+		int bottom = getPaddingTop() + height;
 		for (int i = 0; i < mPointArray.length; i++) {
 
 			int index = mPointArray[i];
 			Bitmap b = getNumberBitmap(index);
 			int numWidth = mNumWidth[i];
-			// Each glyph sits on the bottom edge of the tallest one and is stretched into its
-			// scaled rectangle.
-			mRect.set(left, height - mNumHeight[i], left + numWidth, height);
+			// Each glyph sits on the bottom edge of the tallest one, inside the padding, and is
+			// stretched into its scaled rectangle.
+			mRect.set(left, bottom - mNumHeight[i], left + numWidth, bottom);
 			canvas.drawBitmap(b, null, mRect, null);
-			if (scaleIndex + 1 < scaleFactor.length) {
-				scaleIndex++;
-			}
-			left += mNumWidth[i];
+			left += numWidth;
+		}
+	}
+
+	private int getAlignmentOffset() {
+		int slack = width - mGlyphWidth;
+		if (slack <= 0) {
+			return 0;
+		}
+		switch (mGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return slack / 2;
+		case Gravity.RIGHT:
+			return slack;
+		default:
+			return 0;
+		}
+	}
+
+	private void applySize() {
+		ViewGroup.LayoutParams p = getLayoutParams();
+		p.width = getPaddedWidth();
+		p.height = getPaddedHeight();
+		setLayoutParams(p);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		// A count is already sized, so its layout params have to follow the new padding.
+		if (changed && width > 0 && getLayoutParams() != null) {
+			applySize();
 		}
 	}
 
